Every answer card of a quiz question accepts taps for as long as it is on screen, and each tap reaches the screen that listens. A screen that has already taken the user's answer, or only wants to show it again, cannot freeze the list, so late or repeated taps still arrive as new choices. We want the screen to be able to lock the answers and unlock them later. While locked, taps do nothing, the cards count as disabled and the unselected answers look faded. Answers stay open by default, so existing screens behave as before.

Today the click listener set in bind does exactly one thing: it hands the bound quizAnswer to listener.onItemClick. There is no condition around that call, and the adapter holds only a context, the answer list and the listener, so it has no notion of a question that is finished. A screen that wants to stop accepting answers has to filter the callbacks itself, and even then the cards keep looking and reacting as if they could be chosen. That mismatch is the part a caller cannot fix neatly from outside.

I want the state to live in the adapter, because the adapter owns both the tap and the look of the card. The obvious alternative is to pass a null or empty listener once the answer is in, but the listener field is final and set in the constructor, so that means building a new adapter, and it still gives no visual cue. Another constructor parameter would be just as rigid, since locking happens after the list is already showing. A setter, setAnswersLocked, with a matching areAnswersLocked getter fits the moment at which the decision is made.

The flag starts as false and the constructor keeps its signature. QuizQuestionFragment builds the adapter with its activity, the answer list and an anonymous listener, and that call goes on compiling and receiving every tap until someone chooses to lock. The fragment gains nothing by itself, though; using the lock there is a separate step.

Take two answers, A with getSelected() equal to 1 and B with 0. Under the present lines a tap on B calls onItemClick(B) no matter what has happened before. With the new lines and no lock, the same tap still calls onItemClick(B), and both titles have alpha 1. After setAnswersLocked(true) and the following rebind, both cards are disabled, A's title stays at alpha 1, B's title drops to 0.4, and a tap on B calls nothing. After setAnswersLocked(false) B is back at alpha 1 and reports taps again.

Disabling itemView alone is not quite enough. The setter calls notifyDataSetChanged, but the cards are only bound again on the next layout pass, and a second quick tap can land on a card that is still enabled. That is precisely the case when a screen locks the answers from inside its own onItemClick. So onClick also reads answersLocked at the time of the tap, and the lock holds from the moment the setter returns. Disabling the view is still worthwhile, because it stops the pressed feedback and lets accessibility services present the card as unavailable.

For the faded look I set the alpha on the title rather than on the whole itemView. The default item animator animates the alpha of item views when a single item changes and leaves it at 1 afterwards, so a faded card could silently become opaque again. The selected answer is left at full strength so that the user's choice stands out in a locked list. I use the same test as the styling described in the header, where value 1 means selected and any other value does not.

Cards are recycled, so bind has to write both the enabled state and the alpha every time, in the locked and the unlocked case alike. Otherwise a card that was faded for one answer could carry that look to another. Writing 1 in the normal case would override an alpha set on the title in the item layout; there is probably none, but that has to be checked. The setter returns early when the value does not change, which avoids a pointless rebind of the whole list.

The header comment and the comment on bind both describe what a tap does, so each needs a sentence about the lock. A test should pin down that an unlocked card forwards its answer, that a card bound before locking stays silent straight after setAnswersLocked(true) without a rebind, and that unlocking restores the taps. It should also rebind one holder from a faded answer to a selected one and expect the title alpha to return to 1.

@@ -3,7 +3,8 @@
  * (value 1) gets white text and icon on a card tinted blackEventsBox. Any other value gets
  * blackEventsBox text on a white card. A tap only forwards the QuizAnswer to the
  * OnItemClickListener, so the caller must change the selection flags and call a notify method to
- * restyle the cards.
+ * restyle the cards. The caller can lock the answers with setAnswersLocked(): taps are then not
+ * forwarded, the cards are disabled and the text of every answer that is not selected is faded.
  */
 package com.norralix.brand2019.quiz;
 
@@ -29,10 +30,31 @@
     private ArrayList<QuizAnswer> quizAnswerArrayList;
     private final OnItemClickListener listener;
 
+    // Alpha of the text of an unselected answer while the answers are locked.
+    private static final float LOCKED_ANSWER_ALPHA = 0.4f;
+
+    private boolean answersLocked = false;
+
     public QuizAnswersAdapter(Context mContext, ArrayList<QuizAnswer> quizAnswerArrayList, final OnItemClickListener listener) {
         this.mContext = mContext;
         this.quizAnswerArrayList = quizAnswerArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks all answers. Locked answers ignore taps from the moment this method
+     * returns; the cards are restyled with the next layout. Answers are unlocked by default.
+     */
+    public void setAnswersLocked(boolean answersLocked) {
+        if(this.answersLocked == answersLocked){
+            return;
+        }
+        this.answersLocked = answersLocked;
+        notifyDataSetChanged();
+    }
+
+    public boolean areAnswersLocked() {
+        return answersLocked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,13 +73,22 @@
 
         /**
          * The listener is rebound on every bind, so a recycled card always reports the answer it
-         * currently shows.
+         * currently shows. While the answers are locked it reports nothing.
          */
         public void bind(final QuizAnswer quizAnswer, final OnItemClickListener listener) {
+
+            // Both values are written on every bind, so a recycled card never stays locked or faded.
+            boolean faded = answersLocked && quizAnswer.getSelected() != 1;
+            itemView.setEnabled(!answersLocked);
+            title.setAlpha(faded ? LOCKED_ANSWER_ALPHA : 1f);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A card can still be tapped between locking and its next bind.
+                    if(answersLocked){
+                        return;
+                    }
                     listener.onItemClick(quizAnswer);
                 }
             });
